The TV information screen is already cached per language: each language gets its own saved tree, and the code comments say a different language means a different file. The tree itself, though, always comes from one source: the file named by the SKY_CFG_INFORMATION_GET_SYSTEMINFO config entry, or the bundled systeminfo_new.xml. A device therefore cannot ship translated labels for this screen. Every language shows the same text.

The loader should prefer a copy of that source written for the current language, named with an underscore and the language code before the extension (for example systeminfo_new_de.xml). When no such copy exists, it should fall back to the current source unchanged.

Today initCache takes the language from Locale.getDefault().getLanguage() and uses it only to build the cache path, tv_information_new/<lang>.xml under the private cache_xml directory. When nothing is saved at that path, the source of the tree ignores the language. It reads the config entry's current value as a path and parses that file if it exists. If it does not, it opens systeminfo_new.xml from the assets. Every language therefore parses the same XML. The per-language cache holds identical trees under different names, and the keys and values on the screen cannot follow the system language.

What is missing is a way to look up the source by language. I want the most natural naming scheme: put an underscore and the language code in front of the extension of whatever name would be used today. Config "/system/etc/systeminfo.xml" in German becomes "/system/etc/systeminfo_de.xml". The asset becomes "systeminfo_new_de.xml". Integrators do not need a new config entry or a separate directory. They drop translated files next to the existing ones, and devices without them behave exactly as before.

Another option the code suggests is a per-language config entry, or a lookup by language directory inside assets. The config route would need new keys in SystemData that this class does not own. The directory route would move the default asset, or force two schemes to exist side by side. The suffix scheme only adds a lookup before the current one, so it is the least invasive.

For the configured path, the rule is: try the localized file first, then the plain file, and if neither exists fall back to the assets. A small helper returns the first existing File, or null. That null keeps the present meaning of "xmlFile == null or does not exist", and the branch in initCache becomes a single null check. The chosen file's path then goes to parse(String), as the plain path does today. I also log which file was picked, since more than one candidate can now match.

For the assets there is no exists() test, so I try to open the localized name and catch the IOException. On failure I open the default name. If the default asset is missing too, that IOException still escapes into the existing catch (Exception e) in initCache. It prints the stack trace and leaves rootNode null, exactly as a missing systeminfo_new.xml does today. The asset name becomes a constant, because it is now used in two places.

Building the name needs care. I take the last '.' and the last File.separatorChar. If the dot comes after the separator, the suffix goes in front of the dot. Otherwise the name has no extension in its last segment, and the suffix is appended to the end. Some examples: "/data/info" with "de" gives "/data/info_de", and "/data/v1.2/info" gives "/data/v1.2/info_de", not a name split inside the directory. Asset names have no separator, so for those the separator index is -1 and only the dot matters.

Locale.getDefault().getLanguage() can return an empty string for the root locale. Without a guard, that would produce names like "systeminfo_new_.xml". In that case the helper returns the name unchanged, so the localized attempt is the same as the default. For an asset that means opening the same file, which is harmless. For a config path it means checking the same file twice.

The saved tree still wins over everything. If a tree for "de" was already saved at .../tv_information_new/de.xml before a German source file was added, the saved copy is used until that file goes away, and clear() does not remove it because it drops only cachedData. That matches the present caching contract, and I leave it alone. The saved objects keep their format and path, so nothing stored changes meaning.

Callers see no new API. TvInformationActivity still calls getTvInfoData() and gets a TvInformationData with leftList and rightList. The only visible difference is which XML feeds those lists on a device that ships localized files. The existing test that clears the helper, reads data, and expects "Screen" as the first left key keeps passing on an English locale without an English variant, because the fallback is the current file.

A test should pin down the naming helper with the cases above: "systeminfo_new.xml" with "de" gives "systeminfo_new_de.xml", a name without an extension gets the suffix appended, and an empty language returns the input. It should also cover the fallback order: localized file if present, otherwise the plain file, otherwise null so the asset is used. A test that writes a German variant with a different first left key, deletes the saved de.xml, switches the default locale to German and calls getTvInfoData after clear would show the localized source taking effect.

The stream from the asset manager is not closed here, just as it is not closed in the present asset call. Changing that would change how the parser's input is handled, and that is not part of this task.

Finally, the file's header comment describes the source order, so it has to mention the localized copy. The inline comment above the selection in initCache needs the same addition, or both would describe a lookup that no longer matches the code.

@@ -3,7 +3,9 @@
  * getTvInfoData calls initCache while nothing is cached. initCache first tries a saved
  * per-language copy of the parsed tree. Otherwise it parses the XML file named by the
  * SKY_CFG_INFORMATION_GET_SYSTEMINFO config entry, or the bundled systeminfo_new.xml asset when
- * that file is absent, and saves the tree for later calls. clear drops only the in-memory result,
+ * that file is absent. In both cases a copy for the current language, named with "_" and the
+ * language code before the extension (systeminfo_new_de.xml for German), is preferred when it
+ * exists. The tree is then saved for later calls. clear drops only the in-memory result,
  * so the next call rebuilds it from the saved tree.
  */
 package com.elraro.setting.abouttvsetting.tvinformation;
@@ -20,12 +22,16 @@
 import com.elraro.system.data.TCSetData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TvInformationDataHelper {
 	private static TvInformationDataHelper instance = new TvInformationDataHelper();
+
+	private static final String DEFAULT_ASSET = "systeminfo_new.xml";
 
 	/**
 	 * Stays null until getTvInfoData loads it, and becomes null again after clear.
@@ -70,15 +76,17 @@
 					Debugger.d("tv_information filePath=" + path);
 					File xmlFile = null;
 					// An empty or missing config path, or a path whose file does not exist, falls
-					// through to the bundled asset.
+					// through to the bundled asset. Both for the path and for the asset, a copy for
+					// the current language is tried before the plain name.
 					if(path != null && !path.equals("")) {
-						xmlFile = new File(path);
+						xmlFile = findLocalizedFile(path, lang);
 					}
 					
-					if(xmlFile == null || !xmlFile.exists()) {
-						rootNode = new NewSystemInfoXmlParser().parse(SkyContext.context.getAssets().open("systeminfo_new.xml"));
+					if(xmlFile == null) {
+						rootNode = new NewSystemInfoXmlParser().parse(openLocalizedAsset(lang));
 					} else {
-						rootNode = new NewSystemInfoXmlParser().parse(path);
+						Debugger.d("tv_information parse file=" + xmlFile.getPath());
+						rootNode = new NewSystemInfoXmlParser().parse(xmlFile.getPath());
 					}
 					if(rootNode != null) {
 						DataUtils.saveObject(cacheStatePath, rootNode);
@@ -140,6 +148,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the copy of path for the given language when it exists, otherwise path itself when
+	 * it exists, otherwise null.
+	 */
+	private static File findLocalizedFile(String path, String lang) {
+		File localized = new File(localizedName(path, lang));
+		if(localized.exists()) {
+			return localized;
+		}
+		File plain = new File(path);
+		if(plain.exists()) {
+			return plain;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the bundled asset for the given language, or the default asset when there is none.
+	 */
+	private static InputStream openLocalizedAsset(String lang) throws IOException {
+		try {
+			return SkyContext.context.getAssets().open(localizedName(DEFAULT_ASSET, lang));
+		} catch (IOException e) {
+			Debugger.d("no tv_information asset for lang=" + lang + ", use default.");
+		}
+		return SkyContext.context.getAssets().open(DEFAULT_ASSET);
+	}
+	
+	/**
+	 * Puts "_" and the language code in front of the extension of name, or at its end when the
+	 * last path segment has no extension. An empty language leaves name unchanged.
+	 */
+	private static String localizedName(String name, String lang) {
+		if(lang == null || lang.equals("")) {
+			return name;
+		}
+		int slash = name.lastIndexOf(File.separatorChar);
+		int dot = name.lastIndexOf('.');
+		if(dot <= slash) {
+			return name + "_" + lang;
+		}
+		return name.substring(0, dot) + "_" + lang + name.substring(dot);
+	}
+	
 	public static TvInformationDataHelper getInstance() {
 		return instance;
 	}
